On the discovery page, every section header ends in a "查看" link followed by an arrow, but only the small text reacts to a tap. The arrow looks like part of the link and does nothing, and a tap slightly above or below the text is lost. In all five sections, text and arrow should act as one link, tappable over at least the height of the 40dp section icon. The five headers are also written out separately, so they can drift apart; they should share one definition. Spacing, labels, fallback names and destinations must stay as they are.

Each of the five section headers is a Row holding a 40dp icon, a label, a weighted spacer, the "查看" text and an arrow image. The clickable modifier sits on the text alone. The arrow is a separate sibling Image with no modifier, so it takes no part in the click, although it stands directly beside the text and reads as the tail of the same link.

The cause is simply where the modifier is attached. A 13sp text is a small target: two characters wide and one line tall, centred in a row that is at least 40dp high because of the icon. Someone who aims at the arrow hits nothing, and so does someone who lands a little above or below the characters.

The same mistake occurs five times because the header is copied five times. The copies differ only in the icon, the label, the click handler and two spacings: the wallpaper header has no top padding and a 5dp gap before its label, while the four game headers have 5dp on top and a 10dp gap. Everything else is identical, down to the arrow resource.

I could wrap text and arrow in a clickable Row in each copy, but that would add the same nested block five times and make the duplication worse. The next adjustment to the link would again need five matching changes, and one forgotten copy would give a page whose sections behave differently. So the header becomes one composable, FindSectionHeader, and the link is put right there once.

I make it a private top-level function and not a member of LeYuanFindContent. It needs nothing from the fragment: an icon id, a string, a callback and two Dp values are enough. Without the class as a receiver, its inputs are plain values, so Compose can probably skip a header whose label and handler have not changed when the surrounding page recomposes.

The two spacings become parameters with the game values as defaults, because four of the five callers want those. The wallpaper section passes 0.dp and 5.dp explicitly. A top padding of 0.dp is the same as leaving the argument out, so that header keeps its position. I prefer this to levelling all five headers to one spacing, which would shift the wallpaper title for no reason anyone asked for.

Inside the header, the link is a nested Row with clickable first and heightIn(min = 40.dp) after it. The order matters: clickable on the outside covers the whole measured size, including the minimum height. The value matches the icon, so the header is already at least that tall and the minimum cannot make it grow. If the arrow were taller than 40dp, the nested row would follow it, just as the outer row does today.

The nested row centres its children vertically, as the outer row does, so the text and arrow should be drawn where they are now. The weighted spacer still takes the remaining width in front of them, which keeps the link at the right edge. What does look different is the press indication: it covers text and arrow together and the full height of the link, which is the right signal for one link.

Take a tap on the arrow in the wallpaper header. Under the present lines it falls on an Image with no click modifier, and nothing happens. Under the new lines it falls inside the clickable row, and the BiZhiMoreClickHandler runs. Likewise, a tap 2dp below the top of the icon and horizontally over "查看" misses the 13sp line of text today at an ordinary font scale, and it lands on the link once the target is 40dp high.

The labels need care, since they carry the fallback logic. Suppose gameType holds two entries named "A" and "B". Today the game headers read "A", "B", "扮演角色" and "模拟探索", because the third and fourth check for a size above 2 and above 3. I carry each condition over unchanged as the label argument, so the same list gives the same four labels. An empty list still gives "智慧闲游", "冒险之旅", "扮演角色" and "模拟探索".

The click handlers are remembered per fragment today, so that clickable gets the same instance on every recomposition. I keep that, but the remember call moves into the argument list. Each onClick value lives in its own Row lambda now; without those lambdas, five values of the same name would collide in the Column. Each call site keeps its own remember slot, so the handlers stay separate, and each section keeps the handler class it has.

I leave the rows of cards below the headers alone. Each one builds a different content object, and the spacing of those rows has nothing to do with the link. Folding them into the same helper would widen the change and tie the header to whether a list is present, while today a header is shown whether or not its row is. The caller in LeYuanFindFragment constructs the class with the fragment and invokes it with the Scaffold padding; neither signature changes, so that call compiles as before.

For accessibility, the arrow keeps a null content description, so the link is still announced by its text alone. Clickable merges its children into one node, and the nested row therefore remains a single item for a screen reader instead of becoming two. I do not add a per-section click label, because that would be a new spoken text and a separate decision.

A Compose UI test would pin this down best at the header itself. It should tap near the right edge of the link, over the arrow, and check that the callback fires once; then tap near the top of the link and expect the same; then tap the section label and expect nothing. At page level it is worth checking the four labels for lists of zero, two and four entries, and checking that each of the five links runs its own handler, since swapped arguments are the likeliest slip when five blocks become five calls.

@@ -3,8 +3,9 @@
  * composable through its invoke operator. It starts a load block as an effect, collects two flows
  * from the fragment's view model, and lays out a title row, one wallpaper section and four game
  * sections, with a banner after the first and third game rows. Each section header pairs an icon,
- * a label and a "查看" link whose click handler is built from the fragment. All list state lives in
- * the view model; the class's only field is the fragment reference.
+ * a label and a "查看" link, arrow included, whose click handler is built from the fragment; all
+ * five come from FindSectionHeader. All list state lives in the view model; the class's only field
+ * is the fragment reference.
  */
 package com.example.module_hzd_host
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,19 +68,16 @@
         )
       }
 
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 11.dp, end = 11.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Image(painterResource(R.mipmap.a_haoyou_ban_2), null, Modifier.size(40.dp))
-        Text("热门壁纸", Modifier.padding(start = 5.dp), color = Color.Black, fontSize = 12.sp)
-        Spacer(Modifier.weight(1f))
-        // Remembered per fragment so the clickable modifier receives the same handler on every
-        // recomposition instead of a new one.
-        val onClick = remember(fragment) { BiZhiMoreClickHandler(fragment) }
-        Text("查看", Modifier.clickable(onClick = onClick), color = Color.Black, fontSize = 13.sp)
-        Image(painterResource(R.mipmap.a_dixiacheng_ban_11), null)
-      }
+      // The wallpaper header sits tighter than the game headers, so it overrides both spacings.
+      // Its handler, like those below, is remembered per fragment so the header receives the same
+      // instance on every recomposition instead of a new one.
+      FindSectionHeader(
+        icon = R.mipmap.a_haoyou_ban_2,
+        label = "热门壁纸",
+        onClick = remember(fragment) { BiZhiMoreClickHandler(fragment) },
+        topPadding = 0.dp,
+        labelGap = 5.dp
+      )
       // An empty list shows the fixed placeholder text below instead of the row, so the section
       // never collapses to nothing.
       if (dataSpecificSubType.value.isNotEmpty()) {
@@ -100,21 +100,14 @@
         )
       }
 
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 11.dp, top = 5.dp, end = 11.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Image(painterResource(R.mipmap.a_haoyou_ban_5), null, Modifier.size(40.dp))
-        // Section labels index gameType by position, with a fixed fallback per section. For
-        // example, with two entries, this and the next section show the names of entries 0 and 1,
-        // and the last two sections show their fallback labels.
-        val text = if (gameType.value.isNotEmpty()) gameType.value[0].name else "智慧闲游"
-        Text(text, Modifier.padding(start = 10.dp), color = Color.Black, fontSize = 12.sp)
-        Spacer(Modifier.weight(1f))
-        val onClick = remember(fragment) { FindMoreClickHandler(fragment) }
-        Text("查看", Modifier.clickable(onClick = onClick), color = Color.Black, fontSize = 13.sp)
-        Image(painterResource(R.mipmap.a_dixiacheng_ban_11), null)
-      }
+      // Section labels index gameType by position, with a fixed fallback per section. For
+      // example, with two entries, this and the next section show the names of entries 0 and 1,
+      // and the last two sections show their fallback labels.
+      FindSectionHeader(
+        icon = R.mipmap.a_haoyou_ban_5,
+        label = if (gameType.value.isNotEmpty()) gameType.value[0].name else "智慧闲游",
+        onClick = remember(fragment) { FindMoreClickHandler(fragment) }
+      )
       // The row is shown whenever gameType has at least one entry. This check does not depend on
       // whether this section's own index exists in the list.
       if (gameType.value.isNotEmpty()) {
@@ -130,20 +123,13 @@
       // The first of two banners sits between the first and second game sections.
       BannerAdView()
 
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 11.dp, top = 5.dp, end = 11.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Image(painterResource(R.mipmap.a_haoyou_ban_13), null, Modifier.size(40.dp))
-        // Index 1 is read only when size is above 1, so a one-entry list falls back here without
-        // going out of bounds.
-        val text = if (gameType.value.size > 1) gameType.value[1].name else "冒险之旅"
-        Text(text, Modifier.padding(start = 10.dp), color = Color.Black, fontSize = 12.sp)
-        Spacer(Modifier.weight(1f))
-        val onClick = remember(fragment) { HotMoreClick(fragment) }
-        Text("查看", Modifier.clickable(onClick = onClick), color = Color.Black, fontSize = 13.sp)
-        Image(painterResource(R.mipmap.a_dixiacheng_ban_11), null)
-      }
+      // Index 1 is read only when size is above 1, so a one-entry list falls back here without
+      // going out of bounds.
+      FindSectionHeader(
+        icon = R.mipmap.a_haoyou_ban_13,
+        label = if (gameType.value.size > 1) gameType.value[1].name else "冒险之旅",
+        onClick = remember(fragment) { HotMoreClick(fragment) }
+      )
       // Uses the same non-empty check as the first game row. With a one-entry list, this row still
       // appears under the fallback label.
       if (gameType.value.isNotEmpty()) {
@@ -157,19 +143,12 @@
         )
       }
 
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 11.dp, top = 5.dp, end = 11.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Image(painterResource(R.mipmap.a_haoyou_ban_14), null, Modifier.size(40.dp))
-        // Index 2 is read only when the list has at least three entries.
-        val text = if (gameType.value.size > 2) gameType.value[2].name else "扮演角色"
-        Text(text, Modifier.padding(start = 10.dp), color = Color.Black, fontSize = 12.sp)
-        Spacer(Modifier.weight(1f))
-        val onClick = remember(fragment) { LatestMoreClick(fragment) }
-        Text("查看", Modifier.clickable(onClick = onClick), color = Color.Black, fontSize = 13.sp)
-        Image(painterResource(R.mipmap.a_dixiacheng_ban_11), null)
-      }
+      // Index 2 is read only when the list has at least three entries.
+      FindSectionHeader(
+        icon = R.mipmap.a_haoyou_ban_14,
+        label = if (gameType.value.size > 2) gameType.value[2].name else "扮演角色",
+        onClick = remember(fragment) { LatestMoreClick(fragment) }
+      )
       if (gameType.value.isNotEmpty()) {
         val rowContent = remember(gameType, fragment) {
           ThirdGameTypeRow(gameType, fragment)
@@ -183,20 +162,13 @@
       // The second banner follows the third game section.
       BannerAdView()
 
-      Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 11.dp, top = 5.dp, end = 11.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Image(painterResource(R.mipmap.a_haoyou_ban_15), null, Modifier.size(40.dp))
-        // Index 3 is read only when the list has at least four entries; any entries past index 3
-        // never name a section.
-        val text = if (gameType.value.size > 3) gameType.value[3].name else "模拟探索"
-        Text(text, Modifier.padding(start = 10.dp), color = Color.Black, fontSize = 12.sp)
-        Spacer(Modifier.weight(1f))
-        val onClick = remember(fragment) { LeYuanFindMoreClick(fragment) }
-        Text("查看", Modifier.clickable(onClick = onClick), color = Color.Black, fontSize = 13.sp)
-        Image(painterResource(R.mipmap.a_dixiacheng_ban_11), null)
-      }
+      // Index 3 is read only when the list has at least four entries; any entries past index 3
+      // never name a section.
+      FindSectionHeader(
+        icon = R.mipmap.a_haoyou_ban_15,
+        label = if (gameType.value.size > 3) gameType.value[3].name else "模拟探索",
+        onClick = remember(fragment) { LeYuanFindMoreClick(fragment) }
+      )
       // Shown under the same non-empty check as the other game rows, so all four game rows appear
       // or hide together.
       if (gameType.value.isNotEmpty()) {
@@ -212,3 +184,35 @@
     }
   }
 }
+
+/*
+ * One section header: icon and label on the left, the "查看" link on the right. The spacing defaults
+ * are those of the game sections.
+ */
+@Composable
+private fun FindSectionHeader(
+  icon: Int,
+  label: String,
+  onClick: () -> Unit,
+  topPadding: Dp = 5.dp,
+  labelGap: Dp = 10.dp
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 11.dp, top = topPadding, end = 11.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Image(painterResource(icon), null, Modifier.size(40.dp))
+    Text(label, Modifier.padding(start = labelGap), color = Color.Black, fontSize = 12.sp)
+    // The weighted spacer pushes the link to the right edge.
+    Spacer(Modifier.weight(1f))
+    // Text and arrow form one tap target. The minimum height equals the icon's, so the target
+    // fills the header without making it taller; clickable comes first so that it covers it.
+    Row(
+      modifier = Modifier.clickable(onClick = onClick).heightIn(min = 40.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text("查看", color = Color.Black, fontSize = 13.sp)
+      Image(painterResource(R.mipmap.a_dixiacheng_ban_11), null)
+    }
+  }
+}
